Tapping the terms, privacy or notice links in the terms dialog can crash the app. This happens when the device has no app that opens web links, or when the configured address for that link is missing. The user should get a short message instead, and the dialog should stay open so they can still accept.

The `submitCode` observer in `setupView` resolves which link was tapped and logs it as a screen view. It then calls `context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)))` with nothing around it. Two failures follow from that line. If no installed app handles a VIEW intent for the address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the crash comes from inside the observer. If the config value behind the link is missing, `url` is probably null. `Uri.parse(null)` then throws a NullPointerException before any intent is built. A blank string parses to an empty Uri that nothing can handle, so it ends in the same not-found crash. The dialog is not cancelable, and the user has to get past it to finish login. A crash here therefore blocks the whole flow.

I want to handle both cases at the point of launch and show a Toast. A Toast needs no new layout or binding, and the dialog stays as it is. I could check ahead of time with `resolveActivity` on the package manager. But on newer platform versions package visibility rules make that check unreliable. Catching `ActivityNotFoundException` around the actual call is the dependable way. An empty or null address is a separate problem: the link is not set up, as opposed to nothing on the device being able to open it. It gets its own early return and its own message, so the two cases are not mixed up.

The analytics call stays before the new checks. A tap is still recorded even when nothing opens, and the link-name logic is untouched. The observer still returns `Unit.INSTANCE` on every path. The dialog is not dismissed, so the checkbox and accept button still work. The action observer and the lines that use `getBinding()` are not affected.

Two examples show the difference. With `url` equal to the configured privacy address on a device with no browser, today the tap crashes; afterwards it logs "privacy" and shows "No app found to open this link". With `url` null, today `Uri.parse` throws; afterwards the tap logs and shows "This document is not available right now". A test should stub the context so `startActivity` throws `ActivityNotFoundException`, and assert the dialog is still showing. A second test should feed a blank url and check that no activity is started.

@@ -1,10 +1,12 @@
 package com.beldemex.docademic.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,7 +87,17 @@
             }
             analytics.logScreenView(linkName);
             Context context = TermsAndConditionsDialog.this.requireContext();
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            if (url == null || url.trim().isEmpty()) {
+                // the link is not configured, so there is nothing to open
+                Toast.makeText(context, "This document is not available right now", Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app on the device can open web links; keep the dialog open instead of crashing
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
             return Unit.INSTANCE;
         }));
         getViewModel().actions.observe(getViewLifecycleOwner(), new EventObserver<>((LoginCodeSubmitViewModel.Action event) -> {
